Sheet view handling loses data on a round trip. Reading a sheet view element never fills in its public attribute values, so a handler sees defaults or leftovers from an earlier element. When a handler changes one value and asks for a write-back, every other attribute on the element is dropped, and the workbook view id is overwritten with whatever the object holds.

Reading should load the four known attributes and note which are present. A malformed value should be reported as invalid input, not stop the transform. Writing back should keep attributes we do not model. Elements written from scratch must come out unchanged.

The public fields on SheetViewHandler look like the values of the element under the cursor, but nothing connects the two. readData clears dirty and returns, and its own comment says that the fields keep whatever they already hold. On a fresh instance that means false and 0, and on a reused one it means the values of some earlier sheet view. Neither describes the current element.

That would only be an annoyance if the fields were never written back, but unbind does write them. It calls writeAttributes, which starts by setting attributeCount to 0 and then lists only what the fields and write flags say. Any attribute that has no field here disappears, and the ones that do have a field are replaced by values that were never read. workbookViewId suffers most, because it has no write flag and is always written.

Take an element with tabSelected="1", showGridLines="0" and workbookViewId="2", and a handler that sets zoomScale to 85, sets writeZoomScale and marks the object dirty. On a fresh instance today, the first slot becomes zoomScale with "85", the second becomes workbookViewId with "0", and the count is 2. The tab selection and the grid line setting are gone, and the sheet view points at a different workbook view. The handler asked for none of that.

There are two causes, and fixing either alone is not enough. If I only read the fields, showGridLines still vanishes when the count goes to 0. If I only keep the unknown attributes, workbookViewId is still overwritten with 0 and tabSelected is still treated as absent. So readData has to load the fields, and the write-back has to merge into the element's existing list.

For reading, readData resets all seven fields and flags and then walks the attributes of the element at the cursor's current level. The reset matters as much as the walk, because an attribute missing from this element must not inherit a value from the previous one. Names and values come out of the element's buffer through the same offsets and lengths that the writing code records. I skip any attribute with a prefix, since a prefixed zoomScale belongs to someone else's namespace.

Booleans need their own small parser. The schema form allows "1" and "0" as well as "true" and "false", and the standard library's Boolean parsing would quietly turn "1" into false, which is exactly the wrong answer for tabSelected. Numbers go through Long.parseLong, matching the long fields. Both signal a bad value with an IllegalArgumentException or its number subclass, so one catch covers them.

Today readData cannot fail on a strange value, and I want to keep that. A document with zoomScale="abc" passes through readData unnoticed now. With the new code the field stays 0, writeZoomScale stays false, a warning is logged if there is a logger, and the scrub context is marked if there is one. That is the treatment moveNextChild already gives an element that ends invalidly, so I share that reporting between the two places and keep the existing warning text as it is.

A malformed attribute that is read this way and then followed by a write-back is removed, because its write flag is clear. A malformed workbookViewId is written as 0. Both match what the present code does to such an attribute on write-back, so I see no reason to invent a way of carrying the bad text along. If nothing marks the object dirty, the element is not touched at all.

For writing, I considered adding a field for every other sheet view attribute. That makes the public surface much larger, and it still drops whatever the next schema extension adds. Merging by name needs no knowledge of the other attributes. An attribute already on the element gets a new value appended to the buffer and keeps its slot and name; a new one goes after the last slot in use; one whose flag is clear is taken out and the later slots move down. The freed slot object goes to the end of the used range, so it can still be reused.

In the example above, the merge leaves tabSelected in the first slot with "true", showGridLines untouched in the second, workbookViewId in the third with "2", and zoomScale added as the fourth with "85". The count is 4. The "1" turning into "true" is only a change of spelling, and it is how the present code writes a boolean anyway.

writeAttributes is public, and other code may well call it on an element whose old attributes it expects to see replaced. So it still sets attributeCount to 0 before anything else, and only unbind goes straight to the merge. Starting from a count of 0, every lookup misses and every removal does nothing, so the order stays tabSelected, zoomScale, workbookViewId, zoomToFit with each value placed before its name. With an empty buffer and only tabSelected flagged, "true" still lands at offset 0 with length 4 and its name at offset 4 with length 11. This also folds four nearly identical blocks into one helper.

Keeping old slots relies on their offsets staying valid after protectBuffer. I think that is safe, because unbind does not write the element's name again either, so the buffer contents must already survive that call. Appending never moves earlier text. One thing still has to be checked: the attribute array needs room for one more entry when a handler switches on an attribute that the element lacks. The present code indexes the array without a bounds check too, but it never uses more than four slots, whereas a merge can go past the number the element arrived with.

The other point to check is the moment at which readData runs. It now depends on the current level already holding the sheet view element, which is the same expression unbind uses to find it. That is probably how the cursor calls it, since a method that takes the reader and is named for reading data makes little sense earlier. Code that fills the fields before readData and expects them to survive would notice the difference, but that is the stale-value behaviour being fixed.

Tests should pin the round trip from the example, including the untouched showGridLines and the view id of 2. They should read two elements in turn with one instance and check that a flag from the first does not leak into the second. They should cover "1", "0", "true" and "false", a malformed number that warns and does not throw, a prefixed attribute with a known local name, and clearing writeTabSelected so that the attribute goes away while its neighbours stay. One more should compare writeAttributes on an element with leftover attributes against the offsets and count it produces today.

@@ -1,6 +1,7 @@
 /*
  * Represents a sheet view element in a streaming XML transform. Its attribute values sit in public
- * fields, and writeAttributes appends them into an element's shared character buffer. Start and
+ * fields. readData loads them from the current element, unbind merges them back into it, and
+ * writeAttributes appends them into an element's shared character buffer from scratch. Start and
  * end events go to a spreadsheet event handler when the cursor has one for the spreadsheet
  * namespace, and to the cursor's generic handler otherwise. sendEvent stores the cursor in
  * context, and unbind and resolveRef later depend on that stored cursor. moveNextChild passes a
@@ -36,12 +37,83 @@
 	}
 
 	/**
-	 * Only clears dirty and reads nothing from the cursor, so the attribute fields keep whatever
-	 * values they already hold.
+	 * Clears dirty and loads the attribute fields from the element at the cursor's current level.
+	 * Every field and write flag is reset first, so nothing carries over from an earlier element.
+	 * A malformed value is reported and then treated as if the attribute were absent.
 	 */
 	public void readData(XmlCursor reader) throws IOException
 	{
 		dirty = false;
+		tabSelected = false;
+		writeTabSelected = false;
+		zoomScale = 0;
+		writeZoomScale = false;
+		workbookViewId = 0;
+		zoomToFit = false;
+		writeZoomToFit = false;
+
+		ElementInfo element = reader.levels[reader.elementLevel].element;
+		for(int i = 0; i < element.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo info = element.attributes[i];
+
+			// A prefixed attribute belongs to another namespace, whatever its local name is.
+			if(info.prefixLength != 0)
+				continue;
+
+			String name = attributeName(element, info);
+			String value = element.buf.substring(info.valueOffset, info.valueOffset + info.valueLength).trim();
+			if(!readAttribute(name, value))
+				reportInvalid(reader, "has the invalid value '" + value + "' for the attribute " + name);
+		}
+	}
+
+	/**
+	 * Stores one attribute value in its field. Returns false only when the attribute has a field
+	 * and the value does not fit it; attributes without a field are ignored.
+	 */
+	private boolean readAttribute(String name, String value)
+	{
+		try
+		{
+			if(name.equals("tabSelected"))
+			{
+				tabSelected = parseBoolean(value);
+				writeTabSelected = true;
+			}
+			else if(name.equals("zoomScale"))
+			{
+				zoomScale = Long.parseLong(value);
+				writeZoomScale = true;
+			}
+			else if(name.equals("workbookViewId"))
+			{
+				workbookViewId = Long.parseLong(value);
+			}
+			else if(name.equals("zoomToFit"))
+			{
+				zoomToFit = parseBoolean(value);
+				writeZoomToFit = true;
+			}
+			return true;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// Also covers the NumberFormatException of Long.parseLong.
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts the four spellings of an XML Schema boolean.
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		if(value.equals("1") || value.equals("true"))
+			return true;
+		if(value.equals("0") || value.equals("false"))
+			return false;
+		throw new IllegalArgumentException(value);
 	}
 
 	public boolean isModified()
@@ -52,6 +124,7 @@
 	/**
 	 * Writes back only when dirty is set, and clears the flag first so a repeated call does
 	 * nothing. It works through the cursor stored by sendEvent, so sendEvent has to run first.
+	 * Attributes of the element that have no field here are kept as they are.
 	 */
 	public void unbind() throws IOException
 	{
@@ -62,9 +135,8 @@
 		XmlCursor writer = context;
 
 		ElementInfo orig = writer.levels[writer.elementLevel].element;
-		ElementInfo running = writer.levels[writer.elementLevel].element;
 		writer.protectBuffer(orig.buf);
-		writeAttributes(writer, running, orig);
+		mergeAttributes(orig);
 	}
 
 	/**
@@ -100,89 +172,103 @@
 	 */
 	public void writeAttributes(TransformLookup transform, NamespaceResolver resolver, ElementInfo orig) throws IOException
 	{
-		ElementInfo running = orig;
-		orig.modified = true;
-
-		running.attributeCount = 0;
+		orig.attributeCount = 0;
+		mergeAttributes(orig);
+	}
+
+	/**
+	 * Brings the element's attribute list in line with the fields: flagged attributes are updated
+	 * or added, unflagged ones are removed, and all others stay untouched.
+	 */
+	private void mergeAttributes(ElementInfo element) throws IOException
+	{
+		element.modified = true;
+
 		if(writeTabSelected)
-		{
-			if(orig.attributes[running.attributeCount] == null)
-			{
-				orig.attributes[running.attributeCount] = orig.newAttribute();
-			}
-			ElementInfo.AttributeInfo info = orig.attributes[running.attributeCount];
-
-			running.attributeCount++;
-			info.kind = 0;
-			StringBuffer buf = running.buf;
-			info.valueOffset = buf.length();
-			buf.append(tabSelected);
-			info.valueLength = buf.length() - info.valueOffset;
+			setAttribute(element, "tabSelected", String.valueOf(tabSelected));
+		else
+			removeAttribute(element, "tabSelected");
+		if(writeZoomScale)
+			setAttribute(element, "zoomScale", String.valueOf(zoomScale));
+		else
+			removeAttribute(element, "zoomScale");
+		setAttribute(element, "workbookViewId", String.valueOf(workbookViewId));
+		if(writeZoomToFit)
+			setAttribute(element, "zoomToFit", String.valueOf(zoomToFit));
+		else
+			removeAttribute(element, "zoomToFit");
+	}
+
+	/**
+	 * Appends the value to the buffer and points the attribute at it. An attribute that is not on
+	 * the element yet takes the next slot, and its name is appended after the value.
+	 */
+	private void setAttribute(ElementInfo element, String name, String value) throws IOException
+	{
+		StringBuffer buf = element.buf;
+		int index = findAttribute(element, name);
+		boolean added = index < 0;
+
+		if(added)
+		{
+			index = element.attributeCount;
+			if(element.attributes[index] == null)
+			{
+				element.attributes[index] = element.newAttribute();
+			}
+			element.attributeCount++;
+		}
+
+		ElementInfo.AttributeInfo info = element.attributes[index];
+		info.kind = 0;
+		info.valueOffset = buf.length();
+		buf.append(value);
+		info.valueLength = buf.length() - info.valueOffset;
+		if(added)
+		{
 			info.nameOffset = buf.length();
-			buf.append("tabSelected");
+			buf.append(name);
 			info.nameLength = buf.length() - info.nameOffset;
 			info.prefixLength = 0;
 			info.namespace = XmlNamespace.unknownNamespace;
 		}
-		if(writeZoomScale)
-		{
-			if(orig.attributes[running.attributeCount] == null)
-			{
-				orig.attributes[running.attributeCount] = orig.newAttribute();
-			}
-			ElementInfo.AttributeInfo info = orig.attributes[running.attributeCount];
-
-			running.attributeCount++;
-			info.kind = 0;
-			StringBuffer buf = running.buf;
-			info.valueOffset = buf.length();
-			buf.append(zoomScale);
-			info.valueLength = buf.length() - info.valueOffset;
-			info.nameOffset = buf.length();
-			buf.append("zoomScale");
-			info.nameLength = buf.length() - info.nameOffset;
-			info.prefixLength = 0;
-			info.namespace = XmlNamespace.unknownNamespace;
-		}
-		{
-			if(orig.attributes[running.attributeCount] == null)
-			{
-				orig.attributes[running.attributeCount] = orig.newAttribute();
-			}
-			ElementInfo.AttributeInfo info = orig.attributes[running.attributeCount];
-
-			running.attributeCount++;
-			info.kind = 0;
-			StringBuffer buf = running.buf;
-			info.valueOffset = buf.length();
-			buf.append(workbookViewId);
-			info.valueLength = buf.length() - info.valueOffset;
-			info.nameOffset = buf.length();
-			buf.append("workbookViewId");
-			info.nameLength = buf.length() - info.nameOffset;
-			info.prefixLength = 0;
-			info.namespace = XmlNamespace.unknownNamespace;
-		}
-		if(writeZoomToFit)
-		{
-			if(orig.attributes[running.attributeCount] == null)
-			{
-				orig.attributes[running.attributeCount] = orig.newAttribute();
-			}
-			ElementInfo.AttributeInfo info = orig.attributes[running.attributeCount];
-
-			running.attributeCount++;
-			info.kind = 0;
-			StringBuffer buf = running.buf;
-			info.valueOffset = buf.length();
-			buf.append(zoomToFit);
-			info.valueLength = buf.length() - info.valueOffset;
-			info.nameOffset = buf.length();
-			buf.append("zoomToFit");
-			info.nameLength = buf.length() - info.nameOffset;
-			info.prefixLength = 0;
-			info.namespace = XmlNamespace.unknownNamespace;
-		}
+	}
+
+	/**
+	 * Closes the gap left by the attribute and parks its slot behind the last one in use, where
+	 * setAttribute can pick it up again.
+	 */
+	private static void removeAttribute(ElementInfo element, String name)
+	{
+		int index = findAttribute(element, name);
+		if(index < 0)
+			return;
+
+		ElementInfo.AttributeInfo info = element.attributes[index];
+		element.attributeCount--;
+		for(int i = index; i < element.attributeCount; i++)
+			element.attributes[i] = element.attributes[i + 1];
+		element.attributes[element.attributeCount] = info;
+	}
+
+	/**
+	 * Returns the slot of the unprefixed attribute with this name, or -1.
+	 */
+	private static int findAttribute(ElementInfo element, String name)
+	{
+		for(int i = 0; i < element.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo info = element.attributes[i];
+
+			if(info.prefixLength == 0 && name.equals(attributeName(element, info)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String attributeName(ElementInfo element, ElementInfo.AttributeInfo info)
+	{
+		return element.buf.substring(info.nameOffset, info.nameOffset + info.nameLength);
 	}
 
 	/**
@@ -256,6 +342,21 @@
 		context = writer;
 		context.makeActive();
 		return false;
+	}
+
+	/**
+	 * Logs a warning about the current element and marks the scrub context, each only if present.
+	 */
+	private static void reportInvalid(XmlCursor reader, String problem) throws IOException
+	{
+		if(reader.hasLogger())
+		{
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' " + problem);
+		}
+		if(reader.hasScrubContext())
+		{
+			reader.getScrubContext().hasInvalidXML = true;
+		}
 	}
 
 	/**
@@ -315,14 +416,7 @@
 
 			if(el == ElementInfo.NOELEMENT)
 			{
-				if(reader.hasLogger())
-				{
-					reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-				}
-				if(reader.hasScrubContext())
-				{
-					reader.getScrubContext().hasInvalidXML = true;
-				}
+				reportInvalid(reader, "ended invalidly");
 				s.elementState = 0;
 				continue;
 			}
@@ -350,7 +444,9 @@
 
 	public boolean tabSelected;
 	/**
-	 * Each write flag decides whether writeAttributes emits the matching attribute.
+	 * Each write flag decides whether writeAttributes emits the matching attribute. readData sets
+	 * it when the element carries a valid value, and unbind removes the attribute when it is
+	 * clear. workbookViewId has no flag because it is always written.
 	 */
 	public boolean writeTabSelected;
 	public long zoomScale;
@@ -365,8 +461,8 @@
 	 */
 	public boolean dirty;
 	/**
-	 * Reported by isModified. writeAttributes sets the element's own modified flag, not this
-	 * field.
+	 * Reported by isModified. writeAttributes and a dirty unbind set the element's own modified
+	 * flag, not this field.
 	 */
 	public boolean modified;
 	public XmlCursor context; // cursor captured by the last sendEvent
